Oxygenation events are built from any session that has at least one saturation reading, so an average over a single reading counts as much as one over hundreds. Callers cannot ask for better coverage. Let whoever creates the job optionally state how many saturation readings a session needs. Sessions below that number are dropped like those without readings today: no event and no sync date. A minimum below one should be rejected on creation. Existing callers must keep getting the same events. A dropped session should no longer cost a resting heart rate read either.

Today the only quality check on a session is `saturations.takeIf { it.isNotEmpty() }`. One reading is enough to pass it, and the average built from that one reading goes into `HCOxygenationData` just as an average over a long series would. The constructor takes only `pillar` and `request`, so a caller who considers one or two readings too thin has no way to say so to the job.

The decision to drop a session also comes late. The saturations are read first, but the check for emptiness stands after the resting heart rate read and after the metadata is built, and it only takes effect at `saturationGranularData?.let`. By then the job has read heart rates and assembled an `OxygenationEvent` that it throws away. With a higher minimum more sessions would be dropped, so this waste would grow with the option.

I add a third constructor parameter, `minSaturationReadings`, with a default of 1. For a list size, "fewer than 1" and "empty" are the same condition, so the default keeps exactly the sessions that are kept now. The upload code constructs the job with two arguments and invokes it straight away, and that call still compiles and gets the same events. I put the value in the constructor and not in `invoke`, because `request` is already there and both describe what this one job should collect.

A caller could instead filter the returned events by the size of their granular data, but that would be too late. The last sync date is saved inside the `mapNotNull` block, so a session that the caller then discards would already have recorded its date. The check therefore has to sit in the job, ahead of `saveLastSyncDate`. I place it directly after `readSaturations`, the first point where the count is known, and leave the block with `return@mapNotNull null`. Once that check has passed, `saturations` cannot be empty. The nullable `saturationGranularData` then has no purpose, so the list goes into `HCOxygenationData` directly and the save becomes a plain statement.

Take a session with 2 saturation readings. Under the present lines the list is not empty, so the event is returned and its sync date is saved. With the default minimum, 2 < 1 is false and the result is the same. With a minimum of 5, 2 < 5 is true, so the session gives no event, saves no date and causes no resting heart rate read. A session with exactly 5 readings is kept, because the comparison is strict. A session with 0 readings is dropped both now and afterwards, but afterwards the drop happens before the heart rate read.

A minimum of 0 would let sessions without readings through, and their average would have nothing to rest on. A negative number makes no sense either. An `init` block with `require` rejects both, so the mistake surfaces as an `IllegalArgumentException` when the job is created and not as odd events later.

Two consequences deserve a mention. If a resting heart rate read fails for a session that has no saturation readings, that failure reaches the caller today; afterwards the read never happens, so it cannot fail the run. A strict minimum can also drop every session in the range, and the call then ends in `NoRecordsException`, as the header comment already describes for that case. The header comment also says that sessions without saturation readings are dropped, which is the full rule only for the default from now on, so I reword it.

Tests should pin the boundary with a minimum of 5: a session with 4 readings is dropped and one with 5 is kept. For the dropped session they should check that neither `readRestingHeartRates` nor `saveLastSyncDate` is called. A job built with two arguments should still keep a session with one reading and drop one with none. Finally, a minimum of 0 should fail at construction.

@@ -1,8 +1,10 @@
 /*
  * Builds oxygenation events from the sessions that pillar.store returns for the requested range.
  * For each session it reads saturation and resting heart rate readings limited to that session's
- * interval and its data origin, then averages both. Sessions without saturation readings are
- * dropped. Each kept event stores a last sync date through pillar.dataSource. The call throws
+ * interval and its data origin, then averages both. Sessions with fewer saturation readings than
+ * minSaturationReadings are dropped before their resting heart rate is read. The default of 1
+ * drops only the sessions without any saturation reading.
+ * Each kept event stores a last sync date through pillar.dataSource. The call throws
  * NoRecordsException when there are no sessions or when every session is dropped, so callers get
  * either a non-empty list or an exception.
  */
@@ -15,7 +17,16 @@
 class OxygenationEventsJob internal constructor(
     private val pillar: PhysicalPillar,
     private val request: TimeRange,
+    // Sessions with fewer saturation readings than this give no event.
+    private val minSaturationReadings: Int = 1,
 ) {
+
+    init {
+        // Below 1, sessions without any reading would be kept with nothing to average.
+        require(minSaturationReadings >= 1) {
+            "minSaturationReadings must be at least 1, was $minSaturationReadings"
+        }
+    }
 
     suspend operator fun invoke() =
         pillar.store.readSessions(request)
@@ -32,6 +43,11 @@
                 // its averages.
                 val dataOrigins = setOf(event.metadata.dataOrigin)
                 val saturations = pillar.store.readSaturations(interval, dataOrigins)
+                // A null here drops the session through mapNotNull and skips both the resting heart
+                // rate read and the sync-date save.
+                if (saturations.size < minSaturationReadings) {
+                    return@mapNotNull null
+                }
                 val avg = h2_2.h({ it.saturationPercentage }, saturations).second
 
                 val rhrs = pillar.store.readRestingHeartRates(interval, dataOrigins)
@@ -39,25 +55,20 @@
 
                 val metadata = r1_2.j(event.startTime)
                     .let { Metadata(it, true) }
-                // Events without granular saturation data are skipped
-                val saturationGranularData = saturations.takeIf { it.isNotEmpty() }
                 val hcOxygenationData = HCOxygenationData(
                     r1_2.e(avg),
-                    saturationGranularData,
+                    saturations,
                     r1_2.e(rhrAvg)
                 )
                 val oxygenationEvent = OxygenationEvent(
                     metadata = metadata,
                     oxygenationData = hcOxygenationData
                 )
-                // A null here drops the session through mapNotNull and skips the sync-date save.
-                saturationGranularData?.let {
-                    pillar.dataSource.saveLastSyncDate(
-                        healthDataType = HealthDataType.OXYGENATION_PHYSICAL_EVENT,
-                        instant = oxygenationEvent.metadata.dateTime.toInstant(),
-                    )
-                    oxygenationEvent
-                }
+                pillar.dataSource.saveLastSyncDate(
+                    healthDataType = HealthDataType.OXYGENATION_PHYSICAL_EVENT,
+                    instant = oxygenationEvent.metadata.dateTime.toInstant(),
+                )
+                oxygenationEvent
             }
             .toList()
             .let { oxygenationEvents ->
